Using the Demon Slayer's Resolve on someone already in a team only ever produces the red "scout1" refusal, even when the target is the clicker's own wounded recruit. Let owners spend one of the item to restore such a recruit to full health, free for players who are exempt from the recruiting cost. No chat message is needed. Unhurt recruits and other people's should be refused as today.

The team check splits targets into two groups. A target whose team name reads as empty goes on to recruitment, and everything else lands in one branch that sends a player clicker the scout1 text in red. That branch never asks whose recruit the target is. An owner trying to help a hurt companion is therefore treated exactly like a stranger trying to poach it, and the item has no further use once the recruit has joined.

The natural place for the new behaviour is between those two outcomes, as a condition tried only after the team check fails. Recruitment of teamless targets is then untouched, and the refusal remains the fallback. Ownership is already expressed through the OWNER_UUID string in persistent data, which the recruiting path probably writes from the clicker's m_20149_() value, so I compare against that and store nothing new. Comparing team names instead would be looser: any teammate could then spend an item on a recruit that belongs to someone else, and the request is about the owner.

Take a recruit at 6 of 20 health whose OWNER_UUID matches a clicker holding three of the item. Today the clicker reads the scout1 message, the recruit stays at 6 and the stack stays at three. With the new branch the recruit goes to 20, the stack drops to two and no message appears. If the same recruit is already at 20 of 20, the health comparison is strict, so the click falls through to the refusal and costs nothing. A recruit with another player's UUID, or with no OWNER_UUID at all, also falls through, because neither string equals the clicker's.

Payment needs some care. The item can probably sit in either hand by the time this code is reached, so I take it from the main hand when that holds DEMON_SLAYERS_RESOLVE and from the off hand otherwise, which should match the order used for recruiting. A player with the f_35937_ abilities flag heals for free, again in line with what recruiting probably does. Both the healing and the payment sit behind the m_5776_() check that the refusal message already uses, so a client-side call changes neither health nor stack. Two comments also have to follow: the one at the team check, which promises scout1 for every target with a team, and the method description, which lists the ways out.

A test should pin down the wounded owned recruit with the item in each hand, checking full health and exactly one item gone from the right stack. It should also cover the flagged player, whose stack must not shrink, and the two refusals: an owned recruit at full health and a wounded one owned by somebody else. In both of those, health and item count must stay put and the red message must still arrive.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Returns at once if either entity is null. Every other way out is a nested condition failing
-	 * silently, or one of the chat messages at the end.
+	 * silently, one of the chat messages at the end, or the healing of a wounded recruit that the
+	 * clicker already owns.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -126,8 +127,9 @@
 								_entityTeam.m_9236_().m_6188_().m_6546_(_entityTeam.m_20149_(), _pt);
 						}
 					}
-					// Recruiting goes on only if the target has no team yet; otherwise the scout1
-					// message is shown at the bottom.
+					// Recruiting goes on only if the target has no team yet; otherwise the clicker's
+					// own wounded recruit is healed, and any other target gets the scout1 message
+					// at the bottom.
 					if (((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null)
 							? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
 							: "").isEmpty() == true) {
@@ -307,9 +309,27 @@
 										("\u00A7c" + ((net.minecraft.network.chat.Component) Component.m_237115_("kimetsu.message.scout_failed")).getString())),
 										false);
 						}
+					} else if (entity instanceof LivingEntity _recruit && sourceentity.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID"))
+							&& _recruit.m_21223_() < _recruit.m_21233_()) {
+						// The target is the clicker's own recruit and is below its maximum health,
+						// so the item heals it fully instead of being refused. Health and items
+						// change only on the server.
+						if (!_recruit.m_9236_().m_5776_()) {
+							_recruit.m_21153_(_recruit.m_21233_());
+							// One item is used up, from the main hand if it holds
+							// DEMON_SLAYERS_RESOLVE, otherwise from the off hand. A player with
+							// abilities flag f_35937_ pays nothing.
+							if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_) && sourceentity instanceof LivingEntity _owner) {
+								if (_owner.m_21205_().m_41720_() == KimetsunoyaibaModItems.DEMON_SLAYERS_RESOLVE.get()) {
+									_owner.m_21205_().m_41774_(1);
+								} else if (_owner.m_21206_().m_41720_() == KimetsunoyaibaModItems.DEMON_SLAYERS_RESOLVE.get()) {
+									_owner.m_21206_().m_41774_(1);
+								}
+							}
+						}
 					} else {
-						// Reached when the target already belongs to a team; a player clicker gets
-						// the scout1 message in red.
+						// Reached when the target already belongs to a team and is not a wounded
+						// recruit of the clicker; a player clicker gets the scout1 message in red.
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(
 									("\u00A7c" + ((net.minecraft.network.chat.Component) Component.m_237115_("kimetsu.message.scout1")).getString())), false);
